After a user grants the location permission, the map asks for the device position exactly once. If that request times out, nothing further happens: the map stays where it was, although the user has just agreed to being located. A first position can easily take longer than one request waits.

A timeout after a grant should no longer end the attempt at once. Ask again, with at most three requests per grant, and zoom as soon as a position arrives. If a newer grant comes in meanwhile, the older attempt should stop asking again. Errors stay silent.

Today a granted fine or coarse location permission leads to one LocationServiceRequest carrying a ZoomOnLocationListener, and the handler then returns. The header comment says so plainly: the location is requested a single time, and errors and timeouts are ignored. The body of onTimeout is blank by intent, so a timeout is the silent end of the whole attempt.

That is weakest in the very situation this class serves. Right after a grant the app has probably had no position before, and the first one may take longer than a single request is willing to wait. The user has answered the permission question with yes and sees a map that does not move. Nothing in this class tries again later; only another permission result would start a new request.

I want a timeout to lead to another request, within a fixed limit. Three requests per grant seems a fair balance: it gives a slow first position a real chance, while a device without any reception does not keep asking forever. I leave errors alone. A timeout says only that the time was too short, whereas an error probably names a condition that an immediate second request would meet again.

The obvious spot would be the blank onTimeout in ZoomOnLocationListener itself. That class is static and knows only the map screen, so it would need the context and a counter as well, and its constructor would change. It is package-private, so something else in the package might create it. I prefer to leave it as it is and derive an inner RepeatingZoomListener that overrides only onTimeout. As an inner class it reaches the outer object, which already holds the context, and the zooming itself stays in one place. Each repetition gets a fresh listener and a fresh request, because the service may well drop a listener once it has reported a timeout to it.

Repeating brings a new concern: overlapping attempts. BasicMapScreen creates one permission listener with itself as the screen and keeps it in a field, so the same object can receive several permission results. If coarse is granted first and fine shortly after, each result starts its own request, and without care both would go on repeating. I therefore remember the newest listener in latestListener, and a timeout leads to another request only if it reaches that one. The older request is not cancelled; if its position still arrives, it zooms as it does now. The field is assigned before the request goes out, so the check holds even if the service were to call back immediately. I use no synchronisation, since permission results and location callbacks probably both arrive on the main thread; that assumption still has to be checked.

Take a result with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both PERMISSION_GRANTED, where the first two requests time out and a third would succeed. Under the present lines one request goes out, its timeout does nothing, and the map never zooms. Under the new lines sendRequest runs with 3, and the listener holds 2 remaining requests. The first timeout calls sendRequest with 2, leaving 1; the second calls it with 1, leaving 0. The position then reaches the third listener and the screen is asked to zoom. Had the third request timed out too, 0 remaining would end the series quietly.

The early return in the handler keeps its purpose, but its comment speaks of one request and has to speak of one series. The header comment also becomes false and needs new wording. One effect is worth knowing: the zoom can now come noticeably later than the grant, possibly after the user has moved the map. The limit of three bounds that delay, and I accept it.

A test should pin down that three timeouts produce exactly three requests, that a position on the second request zooms and sends no third, and that an error sends nothing more. It should also cover two grants in a row, where a timeout of the first listener sends nothing while a timeout of the second does. Granting both permissions in one result must still send only one initial request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a permission result. Once a fine or coarse location permission is granted, it requests
- * the device location a single time. When a position arrives, it asks the map screen to zoom onto
- * the current position. Errors and timeouts are ignored.
+ * the device location. When a position arrives, it asks the map screen to zoom onto the current
+ * position. A request that times out is repeated a limited number of times, unless a newer grant
+ * has started its own requests. Errors are ignored.
  */
 package de.talnolor.maps;
 
@@ -17,8 +18,13 @@
 import de.talnolor.positioning.request.LocationServiceRequest;
 
 public class ZoomToCurrentPositionPermissionListener implements ActivityPermissionResultListener {
+    // The first position after a grant may take longer than one request waits. The limit keeps a
+    // device without reception from asking forever.
+    private static final int MAX_REQUESTS = 3;
+
     private final Context context;
     private final BasicMapScreen mapScreen;
+    private RepeatingZoomListener latestListener;
 
     public ZoomToCurrentPositionPermissionListener(Context context, BasicMapScreen mapScreen) {
         this.context = context;
@@ -34,13 +40,19 @@
             if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                     || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
                     && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                LocationServiceFactory.getLocationService(context)
-                        .requestLocation(new LocationServiceRequest(new ZoomOnLocationListener(mapScreen)));
+                sendRequest(MAX_REQUESTS);
                 // Returning on the first granted location permission means granting both fine and
-                // coarse still sends one request, not two.
+                // coarse still starts one series of requests, not two.
                 return;
             }
         }
+    }
+
+    private void sendRequest(int requestsLeft) {
+        // Remembered before the request goes out, so that only the newest listener may ask again.
+        latestListener = new RepeatingZoomListener(mapScreen, requestsLeft - 1);
+        LocationServiceFactory.getLocationService(context)
+                .requestLocation(new LocationServiceRequest(latestListener));
     }
 
     static class ZoomOnLocationListener implements ILocationServiceListener {
@@ -66,4 +78,22 @@
             // this stays blank by intent
         }
     }
+
+    /** Zooms like its parent class, but answers a timeout with another request while any are left. */
+    private class RepeatingZoomListener extends ZoomOnLocationListener {
+        private final int requestsLeft;
+
+        RepeatingZoomListener(BasicMapScreen mapScreen, int requestsLeft) {
+            super(mapScreen);
+            this.requestsLeft = requestsLeft;
+        }
+
+        @Override
+        public void onTimeout() {
+            // A newer grant has its own series of requests, the older one ends here.
+            if (latestListener == this && requestsLeft > 0) {
+                sendRequest(requestsLeft);
+            }
+        }
+    }
 }
